The two lookups for the projects service disagree about which connection they use. Listing portals always goes through the shared system connection, so someone working with their own connection cannot see the portals it reaches. Listing projects insists on a connectionId, so a portal picked from the shared list cannot be opened without one. Let both requests take connectionId as an optional parameter: when it is given, use that connection; when it is missing or blank, use the shared system connection, creating it if needed. Portal requests without the parameter must behave as they do today.

The two lookups are meant to be used one after the other: a client lists portals, the user picks one, and the client lists that portal's projects. As written they do not share a connection. getPortals starts from Connections.SystemService.ZOHOPROJECTS and never reads a request parameter, so it always answers for the shared system connection. getProjects reads connectionId, runs it through Long.parseLong and looks the connection up within the current application link name. A portal list from one connection therefore feeds a project list from another.

Two example requests make the gap concrete. A portals request with connectionId=42 gets the system connection's portals today, because the 42 is silently ignored. A projects request with portalId=7 and no connectionId calls Long.parseLong on null and ends in a NumberFormatException. With the new lines, the first looks up connection 42 under the application link name and hands it to the adapter, and the second hands the system connection to the adapter together with "7".

The rule for choosing a connection should live in one place, since the point is that both lookups agree. I put it in a private method, resolveProjectsConnection, which reads connectionId and either resolves it exactly as getProjects does now or falls back to the system connection. Apart from the JSON content type that getProjects sets, the two public methods then differ only in what they ask the adapter for. Duplicating the check in each would work, but it would leave the same room for the two to drift apart that exists now.

The fallback needs the code that finds or creates the system connection, which currently sits inside getPortals. I keep that block where it is and give it its own method header, so it ends by returning systemConnection instead of printing portals. The lookup, the creation when nothing exists yet and the read-back afterwards stay in the same order. Both helpers are private, so they add nothing to the class's public methods, and their names are specific enough that a clash with something inherited from ActionSupport is unlikely.

A blank value has to count as absent. A form with no connection selected can easily send connectionId as an empty string, and a portals request like that succeeds today because the parameter is not looked at. If only null triggered the fallback, that request would start failing in Long.parseLong. So I test for null or for a value that is empty after trimming. I trim only for that test; the value that gets parsed is the raw one, so a projects request with stray spaces around a number is still rejected as it is now.

A value that is present but wrong must not fall back. A non-numeric connectionId keeps throwing NumberFormatException for projects, and now does so for portals too. If the id is numeric but matches nothing, whatever ZCConnection.getInstance returns goes straight to the adapter, as getProjects already does. Quietly substituting the system connection there would show the user portals from an account they did not choose, which is worse than an error.

Callers can notice a few things. A portals request that already carries connectionId, where it had no effect, will now get that connection's portals. A projects request without the parameter gets an answer instead of an exception, and it may be the request that creates the system connection. Conversely, a portals request with an explicit id no longer touches the system connection at all. How the adapter treats a connection belonging to some other service still has to be checked, though getProjects already has that exposure.

I leave the response handling alone. getProjects sets the JSON content type before printing and getPortals does not, and making them match would be a separate decision about what existing clients receive. The class comment does need updating, because it says the portals come only through the shared connection, the projects only under a given one, and that getPortals is what creates the system connection.

Tests should pin down the choice of connection for both methods: a numeric connectionId reaches the adapter as that connection, while a missing, empty or whitespace-only one reaches it as the system connection. A non-numeric id should raise NumberFormatException in both. One more case should start with no system connection and send a projects request without connectionId, checking that the connection is created once and that a following portals request finds it. For projects, portalId should still arrive at the adapter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves three app-service lookups over HTTP: the non-identifier fields of a connector module, the
- * portals reachable through a shared system connection for the projects service, and the projects
- * of a portal under a given connection. Each method reads request parameters, resolves module
- * metadata or a connection, and prints the result directly to the response writer. getPortals
- * creates the system connection on first use, so later calls find it already present.
+ * portals reachable through a connection to the projects service, and the projects of a portal
+ * under such a connection. Each method reads request parameters, resolves module metadata or a
+ * connection, and prints the result directly to the response writer. getPortals and getProjects
+ * both take an optional connectionId and use the shared system connection without it. The system
+ * connection is created on first use, so later calls find it already present.
  */
 package com.zoho.creator.ipaas.datasource;
 
@@ -44,8 +45,29 @@
 		out.print(responseJson);
 	}
 
+	/**
+	 * Prints the portals of the connection named by the optional connectionId parameter, or those
+	 * of the shared system connection when the parameter is missing or blank.
+	 */
 	public void getPortals() throws Exception {
 		PrintWriter out = response.getWriter();
+		out.print(ZohoProjectsAdapter.getPortals(resolveProjectsConnection()));
+	}
+
+	/**
+	 * Chooses the connection for the portal and project lookups. A connectionId that is present is
+	 * resolved by its numeric id within the current application link name, and a non-numeric one
+	 * throws NumberFormatException. Only a missing or blank one selects the system connection.
+	 */
+	private ZCConnection resolveProjectsConnection() throws Exception {
+		String connId = request.getParameter("connectionId");
+		if(connId == null || connId.trim().isEmpty()){
+			return getOrCreateProjectsSystemConnection();
+		}
+		return ZCConnection.getInstance(Long.parseLong(connId), getAppLinkName());
+	}
+
+	private ZCConnection getOrCreateProjectsSystemConnection() throws Exception {
 		Connections.SystemService projectsService = Connections.SystemService.ZOHOPROJECTS;
 		ZCConnection systemConnection = ZCConnection.getInstance(projectsService);
 		// No system connection exists yet: build a ConnectionInfo for the public projects service
@@ -62,17 +84,17 @@
 			// the same lookup as above.
 			systemConnection = ZCConnection.getInstance(projectsService);
 		}
-		out.print(ZohoProjectsAdapter.getPortals(systemConnection));
+		return systemConnection;
 	}
 
 	public void getProjects() throws Exception {
 		PrintWriter out = response.getWriter();
 		response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
-		String connId = request.getParameter("connectionId");
 		String portalId = request.getParameter("portalId");
-		// The connection is resolved by its numeric id within the current application link name;
-		// portalId is passed on unchanged as a string.
-		ZCConnection zcConnection = ZCConnection.getInstance(Long.parseLong(connId), getAppLinkName());
+		// The connection is chosen the same way as in getPortals, so a portal listed there can be
+		// opened here with the same connectionId, or with none; portalId is passed on unchanged as
+		// a string.
+		ZCConnection zcConnection = resolveProjectsConnection();
 		out.print(ZohoProjectsAdapter.getProjects(zcConnection, portalId));
 	}
 
